The JSON helpers give a safe, fallback-taking reader for long values only. Integer, double and boolean fields, such as flags or sizes in a launch or ad response, have no such reader. Callers must either narrow a long themselves or reach into the raw object and handle conversion failures on their own. I want readers for int, double and boolean values that work like the existing long reader. Each should hold the object's lock, never throw, and return the caller's fallback when the key is missing or the value cannot be converted. That keeps reads consistent across the code.

The class already has a clear pattern for reads. getLong takes the wrapper, a key and a fallback, locks obj.json, and returns obj.json.optLong(name, fback). getString locks the object, treats a missing key and an explicit JSON null alike, and converts other values to text. getArray always returns a wrapper. The class header sets the general rule: reads return fallbacks instead of throwing.

The gap is that longs are the only typed numeric reader. Code that needs an int, a double or a boolean either calls getLong and casts, or goes to the wrapped JSONObject without the synchronized block the rest of the class uses. The timeouts and intervals the launch code reads with getLong fit a long well. Anything that is really an int, such as a count or a pixel offset, or anything that is a double or a flag, has no matching helper. Reading a boolean through getString and comparing text would be clumsy and easy to get wrong.

I want three readers that copy getLong's shape exactly. They take the object, the key and a fallback of the matching primitive type. They lock obj.json, delegate to the org.json opt method with the fallback, and return its result. The names follow the write side: putInteger2 already exists for ints, so the int reader is getInteger rather than getInt, next to getDouble and getBoolean. I put each reader where the class already deals with that type. The int reader sits right after getLong, the double reader after putDouble2, and the boolean reader before putBoolean2. That way someone looking for how a type is handled finds reading and writing together.

I considered routing through getString and parsing the text myself. That would add a second set of conversion rules that could drift from org.json's own. The opt methods with a fallback already do what the class promises. They never throw, and they return the fallback both for a missing key and for a value that cannot be converted. Delegating keeps the new readers consistent with getLong, which already relies on optLong for the same reasons.

Some examples show how the int reader behaves. For {"n": 7}, getInteger(obj, "n", -1) gives 7, and for an object without "n" it gives -1. A fractional value is narrowed, so {"n": 7.9} gives 7, the same truncation optLong would apply before a cast today. A value beyond the int range is narrowed too and does not come back as the fallback. I note in the comment that such fields belong to getLong. Today none of this is possible without a cast. A caller doing (int) AdcJson.getLong(obj, "n", -1) gets the same 7, but it has to write the cast and choose a long fallback.

For doubles, {"d": 2.5} gives 2.5 and {"d": 3} gives 3.0. A missing "d" or a string that is not a number, such as "abc", gives the fallback. This matters because putDouble2 already exists for writing elapsed times and durations, but reading them back today means going through getString or the raw object. The new reader closes that round trip.

For booleans, {"b": true} gives true. The strings "true" and "false" are accepted in any case, because optBoolean treats them that way. Any other value gives the fallback, so {"b": 1} with fallback false gives false. That is the sharpest edge to document, since a reader might expect 1 to mean true. I say it in the comment so that nobody relies on it.

Locking matters as well. Each new reader holds obj.json for its single opt call, like getLong. A writer on another thread using putBoolean2 or putDouble2 on the same object therefore takes turns with the reader. No new lock is introduced and no new method holds two monitors, so the locking order used in merge is not affected.

Nothing existing changes. getLong, getString, getArray and every put helper keep their signatures and behaviour. All current call sites, the getLong reads of timeouts and the various put calls, compile and behave as before. The class header still says reads return fallbacks. I extend it with one sentence that names the typed readers and says when they return the caller's fallback, so the summary stays accurate.

A test should check several things for each reader: a present value of the right type, a missing key, and an unconvertible value returning the fallback. For ints it should also check 7.9 narrowing to 7. For doubles it should check that an integer value comes back as a double. For booleans it should check that the string "TRUE" gives true and that the number 1 gives the fallback. A test should also check that an explicit JSON null gives the fallback for each type, which matches what getString does by returning null for the same input.

@@ -2,7 +2,9 @@
  * Static helpers over JsonWrapper and JsonArrayWrapper that read and write the wrapped org.json
  * objects, each inside a synchronized block on that object, so threads touching the same object
  * take turns. Reads return fallbacks instead of throwing: a default value, an empty wrapper or
- * null. Writes catch JSONException and log it rather than rethrow. loadObject reads a file through
+ * null. The typed readers getLong, getInteger, getDouble and getBoolean take the caller's fallback
+ * and return it when the key is missing or its value cannot be converted to that type. Writes
+ * catch JSONException and log it rather than rethrow. loadObject reads a file through
  * the controller's file store and feeds the text to parseObject, so read errors and parse errors
  * both end in an empty wrapper. saveObject writes the object's string form back through the same
  * store.
@@ -45,6 +47,19 @@
             // optLong covers both cases without throwing: {"n": 7} gives 7, and a missing "n"
             // gives fback.
             return obj.json.optLong(name, fback);
+        }
+    }
+
+    /**
+     * Returns the value mapped by name as an int, or fback if there is none
+     * or it cannot be converted.
+     */
+    public static int getInteger(JsonWrapper obj, String name, int fback) {
+        synchronized (obj.json) {
+            // Same rules as getLong, narrowed to int: {"n": 7} gives 7 and a missing "n" gives
+            // fback. A fractional number is truncated, so {"n": 7.9} gives 7; fields that may not
+            // fit in an int should be read with getLong instead.
+            return obj.json.optInt(name, fback);
         }
     }
 
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Returns the value mapped by name as a double, or fback if there is none
+     * or it cannot be converted.
+     */
+    public static double getDouble(JsonWrapper obj, String name, double fback) {
+        synchronized (obj.json) {
+            // {"d": 2.5} gives 2.5 and {"d": 3} gives 3.0; a missing "d" or a value that is not a
+            // number, such as "abc", gives fback.
+            return obj.json.optDouble(name, fback);
+        }
+    }
+
+    /**
      * Convenience wrapper.
      */
     public static void putArray2(JsonWrapper obj, String key, JsonArrayWrapper value) {
@@ -208,6 +235,18 @@
                             + name + " and value: "
                             + number);
             AdLogger.log(message, 0, 0, true);
+        }
+    }
+
+    /**
+     * Returns the value mapped by name as a boolean, or fback if there is none
+     * or it cannot be converted.
+     */
+    public static boolean getBoolean(JsonWrapper obj, String name, boolean fback) {
+        synchronized (obj.json) {
+            // {"b": true} gives true, and the strings "true" and "false" are accepted in any case.
+            // Any other value, including numbers such as 1, gives fback.
+            return obj.json.optBoolean(name, fback);
         }
     }
 
